The attachment rows print the file size exactly as it comes in the attachment map. When the server sends a plain byte count, which may arrive as a double such as 123456.0 or even 1.23456789E8, users see that raw number instead of something like "120.56 KB". Screens that list attachments should be able to opt in to human-readable sizes (B, KB, MB, GB, TB), both when building the adapter and later on. Sizes that are not plain numbers, such as text the server has already formatted, must still appear unchanged. Existing screens must look exactly as they do today.

Today `getView` takes the size for a row as `filmsEntity.get("fileSize").toString()` and passes it straight to `holder.fileSize.setText(fileSize)`. Nothing interprets the value. The same method already deals with one side effect of how the map is filled: the id goes through `new BigDecimal(...).toPlainString()` because a number can come back in scientific form, for example 1.23456789E8. The maps are therefore probably built by a JSON parser that turns every number into a double. If `fileSize` holds a byte count, the row shows "123456.0" or "1.23456789E8". Neither means anything to someone deciding whether to download the file.

I want formatting to be opt-in rather than always on. Two fragments build this adapter with the two-argument constructor, and I can't be sure what their servers put in `fileSize`. Some endpoints may already send a finished string, and others may send bytes. If the default stayed raw, every current screen would render exactly as before, and a screen that knows it gets byte counts could switch the option on. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. A screen that uses the third argument, or calls a setter after building the adapter, gets formatted sizes.

The setter stores the flag and calls `notifyDataSetChanged()`. Rows that are already on screen then redraw with the new formatting, instead of changing only as they get recycled. Setting it before `setAdapter` costs nothing.

The conversion needs to handle the same odd numeric shapes the id handling already copes with. Parsing with `Double.parseDouble` and formatting with `String.format` would work, but it brings in locale-dependent decimal separators and floating-point rounding noise. The file already uses `BigDecimal` for exactly this kind of value. `new BigDecimal(rawSize.trim())` accepts "123456", "123456.0" and "1.23456789E8" alike, and it throws `NumberFormatException` for anything else, such as "2.5MB" or an empty string. In that case the helper returns the original text untouched. That is the fallback I want for sizes the server already formatted. A negative number is also returned as-is, since it can't be a real size and inventing a unit for it would only mislead.

For scaling, I divide by 1024 while the value is at least 1024 and there is a larger unit left in the table. Because 1024 is a power of two, `BigDecimal.divide` without a MathContext always gives a terminating quotient, so there is no risk of the "non-terminating decimal expansion" exception. I note that in a short comment next to the division. The units live in a static array running from B through TB, and the loop stops at the last entry. A value beyond terabytes therefore stays in TB with a large number rather than running off the end of the array.

Rounding depends on the unit. Plain bytes are shown as whole numbers, using `setScale(0, RoundingMode.HALF_UP)`. Larger units are rounded to two places with HALF_UP, and then `stripTrailingZeros()` removes meaningless zeros, so 1.50 KB reads as "1.5 KB" and 2.00 MB as "2 MB". The result goes through `toPlainString()`. That matters because `stripTrailingZeros` on 100.00 produces 1E+2 internally, and only the plain form prints it as "100". `RoundingMode` is the only new import.

Here are some concrete values. With the option on, "123456.0" parses to 123456, which divides once to 120.5625 and prints as "120.56 KB". The scientific "1.23456789E8" is 123456789 bytes. It divides twice to about 117.7376 and prints as "117.74 MB". "512.0" stays below 1024 and prints as "512 B". "0" prints as "0 B". A value like "2.5MB" fails to parse and is shown as "2.5MB", exactly as today. With the option off, which is the default, all of these print as the raw strings, as they do now.

There is one boundary quirk. 1048575 bytes divides once to 1023.999..., which is below 1024, so it stays in KB. It then rounds to 1024.00 and prints as "1024 KB" rather than "1 MB". I accept this. Fixing it would mean rounding before choosing the unit, which complicates the loop, and the number shown is still correct.

The null-safety contract of `getView` doesn't change. The comment that says `fileType`, `fileSize`, `displayName` and `id` must all be present still holds, because the size is still read with `toString()` before it is formatted. The formatting branch sits right after that read and only rewrites the local `fileSize` when the flag is on. The icon selection and the downloaded-marker lookup through `SpUtils` are untouched.

The class header comment currently describes each row as showing a size without qualification. I'll extend it to say the size is shown raw by default and can optionally be turned into a human-readable byte count, so that the comment stays accurate.

A test should pin down several things. The default constructor leaves "123456.0" unchanged. With the option on, "123456.0" becomes "120.56 KB", "1.23456789E8" becomes "117.74 MB", "512.0" becomes "512 B", "1536" becomes "1.5 KB", and non-numeric or negative inputs such as "2.5MB", "" and "-5" come back exactly as given. It is also worth checking that switching the flag through the setter changes what the next `getView` call puts in the size field.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for a list of attachment maps, each showing a type icon, name, size and a
  * downloaded marker. getView reuses a recycled row and its holder from the view tag, then derives
- * both icons from the map's fileType and id. Positions double as item ids.
+ * both icons from the map's fileType and id. Positions double as item ids. The size is shown as
+ * it arrives unless human-readable sizes are switched on, in which case a plain byte count is
+ * shown in B, KB, MB, GB or TB and any other text is still shown unchanged.
  */
 package com.example.xiaojin20135.topsprosys.adapter;
 
@@ -17,16 +19,26 @@
 import com.example.xiaojin20135.topsprosys.util.SpUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class CrmAttachmentListAdapter extends BaseAdapter {
     private Context context;
     private List<Map> list;
+    private boolean humanReadableSize;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
 
     public CrmAttachmentListAdapter(Context context, List<Map> list) {
+        this(context, list, false);
+    }
+
+    public CrmAttachmentListAdapter(Context context, List<Map> list, boolean humanReadableSize) {
         this.context = context;
         this.list = list;
+        this.humanReadableSize = humanReadableSize;
     }
 
     @Override
@@ -42,6 +54,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between raw and human-readable sizes and redraws the rows.
+     */
+    public void setHumanReadableSize(boolean humanReadableSize) {
+        this.humanReadableSize = humanReadableSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,9 @@
         Map filmsEntity = list.get(position);
         String fileType = filmsEntity.get("fileType").toString().toLowerCase();
         String fileSize=filmsEntity.get("fileSize").toString();
+        if (humanReadableSize) {
+            fileSize = formatFileSize(fileSize);
+        }
         String fileName=filmsEntity.get("displayName").toString();
         // The id goes through BigDecimal so a number rendered in scientific form still yields a
         // plain digit key, e.g. 1.23456789E8 becomes 123456789.
@@ -98,6 +121,35 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw byte count such as 123456 or 1.23456789E8 into a short text like 120.56 KB.
+     * Values that are not plain non-negative numbers, for example a size the server has already
+     * formatted, are returned unchanged.
+     */
+    private String formatFileSize(String rawSize) {
+        BigDecimal size;
+        try {
+            size = new BigDecimal(rawSize.trim());
+        } catch (NumberFormatException e) {
+            return rawSize;
+        }
+        if (size.signum() < 0) {
+            return rawSize;
+        }
+        int unit = 0;
+        while (size.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // Dividing by 1024 always terminates, so the exact quotient is kept.
+            size = size.divide(SIZE_STEP);
+            unit++;
+        }
+        if (unit == 0) {
+            size = size.setScale(0, RoundingMode.HALF_UP);
+        } else {
+            size = size.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        return size.toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
     class ViewHolder {
         TextView fileName;
         TextView fileSize;
